The saved-address body gives no trace of what it does on each render. You cannot tell whether it showed the empty state or the list, or how many addresses the list had. You also cannot tell why it replaced its remembered callback: a changed list, a changed navigator, or no stored value yet. When the "Add address" action or the list rows behave oddly after navigation, there is nothing to go on. A null list also fails with no note of where it came from.

Please add low-noise diagnostics that answer these questions. Rendering and the callbacks it passes on must stay exactly as they are.

`invoke` casts its first argument to a `List` and checks it with `checkNotNullParameter`. It then branches on `list.isEmpty()`. The empty branch remembers a `NavigationLambda(navigator, 4)` and hands it to `AppUiUtils.EmptyState` as the "Add address" action. The other branch remembers an `OrderListBuilder(list, navigator, 0)` and hands it to the lazy list. In both branches the stored object is replaced only when an input check returns true or `composerImpl.J()` still gives back `emptyMarker`. None of this leaves a trace. When someone suspects the "Add address" action is bound to an old navigator, or that the rows were not rebuilt after the list changed, the code cannot confirm or rule it out.

There are three questions worth answering from inside this body. Which branch ran, and how large was the list? Was a callback rebuilt, and for what reason? And was a null list passed in? The null case matters because the check throws, and the exception on its own does not point back to this body very clearly.

I use `java.util.logging`. It is in the standard library and needs no new dependency, only two imports and one static `Logger` keyed on the class name. This body runs on every recomposition, so the per-render messages go at `Level.FINE`. Each one sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and `list.size()` calls cost nothing when fine logging is off. The null-list message goes at `severe`, because it comes right before an exception.

For the null case, I log before `checkNotNullParameter` and leave the check itself alone. The same exception is still thrown at the same point, so the existing comment about the `NullPointerException` stays true. The log line only names the body that received the bad argument. I considered returning early instead, but that would change behaviour that callers may rely on to surface the bug.

The rebuild reason needs a small change in the non-empty branch. Today both input checks are folded into one expression, `composerImpl.i(list) | composerImpl.i(navigator)`. That keeps no record of which input changed. I split it into `listChanged` and `navigatorChanged`, evaluated in the same order: list first, then navigator. `inputsChanged` becomes `listChanged | navigatorChanged`. Both checks still run on every call, as they did with the non-short-circuit `|`, so the composer sees the same sequence of calls. The comment that explained the `|` would no longer describe the code, so I rewrite it to say that both checks run in that order and that each result is kept. The empty branch already has `navigatorChanged` as its own variable and needs no restructuring. The two branches declare their variables in separate blocks, so reusing the name does not clash.

To keep both branches consistent, a private static helper `describeRebuild` turns the three flags into a comma-separated reason. The flags are list changed, navigator changed, and whether the stored value is still the empty marker. The empty branch passes `false` for the list, since that branch does not remember the list. A helper avoids repeating the same string building in two places. Keeping it private and static means it adds nothing to the class's surface. The only outside use is the one in the account screen, which constructs `new AddressListContent(navigator)` and wraps it. The constructor and the public `navigator` field are untouched.

One edge case needs care: the `remembered == emptyMarker` comparison in the log call has to be evaluated before `remembered` is reassigned. So the log statement goes at the top of each rebuild block, before the `new` expression. The outer `if` condition is still what decides whether a rebuild happens. The helper only describes that decision. It can return an empty string only if all three flags are false, and inside the rebuild block at least one of them is true, because `inputsChanged` or the marker test got us there.

Here is an example with fine logging enabled. Take a list of three addresses on the first composition, where the stored value is probably still the empty marker and the inputs are probably reported as new. Today nothing is logged. After the change, the log first shows "Rendering address list with 3 item(s)". Then it shows "Rebuilding address list content for 3 item(s): " followed by "no stored callback yet", plus "list changed" and/or "navigator changed" if the checks report them. The `OrderListBuilder` passed to `n0.e_2.a` is the same as before.

A second example is an empty list after the navigator instance is replaced. The log shows "Rendering empty address state" and then "Rebuilding add-address action: navigator changed". `EmptyState` still gets "No saved addresses", "Add address" and the new `NavigationLambda`. If the navigator did not change and a callback is stored, only the branch line appears. That is exactly the signal that the old action was kept.

A test should check three things. First, with a FINE handler attached, an empty and a non-empty list each produce exactly one branch message, and the list size is correct. Second, when nothing changes, no rebuild message appears. Third, `describeRebuild` joins its reasons in the fixed order: no stored callback, then list, then navigator. A null list should still throw from the parameter check, and one severe record should come before it. With logging at the default level, the composer should see the same calls and the same remembered objects as it does now.

@@ -15,6 +15,8 @@
 import com.valteto.app.navigation.Navigator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,8 @@
 
 /* Address list body: empty state with an "Add address" action, otherwise a padded lazy list */
 public final class AddressListContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(AddressListContent.class.getName());
+
     public final Navigator navigator;
 
     public AddressListContent(Navigator navigator) {
@@ -36,9 +40,16 @@
         List list = (List) o;
         R.l_2 composer = (R.l_2) o1;
         ((Number) o2).intValue();
+        if (list == null) {
+            // Recorded before the check below so the failing render can be traced to this body.
+            LOG.severe("Address list content invoked with a null list; the parameter check will throw");
+        }
         // A null list throws NullPointerException here, before either branch runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         boolean empty = list.isEmpty();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(empty ? "Rendering empty address state" : "Rendering address list with " + list.size() + " item(s)");
+        }
         T_2 emptyMarker = R.k_2.a;
         Navigator navigator = this.navigator;
         if (empty) {
@@ -51,6 +62,10 @@
             // Rebuilding on a navigator change means the "Add address" action never stays bound to
             // a navigator that has since been replaced.
             if (navigatorChanged || remembered == emptyMarker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding add-address action: "
+                            + describeRebuild(false, navigatorChanged, remembered == emptyMarker));
+                }
                 remembered = new NavigationLambda(navigator, 4);
                 composerImpl.g0(remembered);
             }
@@ -69,11 +84,17 @@
             Z_2 contentPadding = new Z_2(padding, padding, padding, padding);
             v.g spacing = v.j_2.g(12);
             composerImpl.V(-1633490746);
-            // The non-short-circuit | evaluates both checks on every call, even when the list
-            // check alone already reports a change.
-            boolean inputsChanged = composerImpl.i(list) | composerImpl.i(navigator);
+            // Both checks run on every call, list first and navigator second, even when the list
+            // check alone already reports a change. Each result is kept so a rebuild can say why.
+            boolean listChanged = composerImpl.i(list);
+            boolean navigatorChanged = composerImpl.i(navigator);
+            boolean inputsChanged = listChanged | navigatorChanged;
             Object remembered = composerImpl.J();
             if (inputsChanged || remembered == emptyMarker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding address list content for " + list.size() + " item(s): "
+                            + describeRebuild(listChanged, navigatorChanged, remembered == emptyMarker));
+                }
                 // OrderListBuilder variant 0 adds one row per address, using the list's size as
                 // the item count.
                 remembered = new OrderListBuilder(list, navigator, 0);
@@ -86,4 +107,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Names the reasons a remembered callback is being replaced, for the rebuild log lines */
+    private static String describeRebuild(boolean listChanged, boolean navigatorChanged, boolean initial) {
+        StringBuilder reason = new StringBuilder();
+        if (initial) {
+            reason.append("no stored callback yet");
+        }
+        if (listChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("list changed");
+        }
+        if (navigatorChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("navigator changed");
+        }
+        return reason.toString();
+    }
 }
